Applying a clock preset discards the dial colour the user has already picked, so they have to set it again each time they try another preset. Let the code that creates the handler ask for that colour to survive a preset. Existing callers, including Java ones, must keep today's behaviour.

When a preset is applied, the handler builds `base` and stores `base.copy(zone = clock.zone)`. The zone is therefore the only setting carried over from the clock the user was editing. `dialColor` comes from `base`, whatever the user had chosen. The zone is kept presumably because it says what the clock shows rather than how it looks. A dial colour is closer to a matter of taste, and someone comparing presets may well want to hold it fixed.

I don't want to keep the colour unconditionally, because that would change what every current preset selection stores. A caller may also want the full reset that a preset gives today. The choice belongs to whoever constructs the handler, so I make it a constructor property, `keepDialColor`, which defaults to false. Packing the choice into the preset value would be worse, because that value is only a name. A new branch number would have to repeat the preset handling for the sake of one field.

The constructor needs some care. Java code already calls `new ClockChangeHandler(new StudioClock(), model, node, 4)`, and a Kotlin default argument alone gives Java no constructor with four parameters. Marking the constructor `@JvmOverloads` keeps that call compiling, and putting the new parameter last leaves positional Kotlin calls valid too. The flag is read only where a preset is stored, so the comment on the class says it concerns presets alone. The comment beside the copy also has to mention the colour, since the zone is no longer always the only exception.

Take a clock with zone "Europe/Paris" and `dialColor` 0xFF336699, and a preset name that falls to `StudioClock()`. Today the stored clock has the Paris zone and the default dial colour. With `keepDialColor` true it has the Paris zone and 0xFF336699, and every other setting still comes from `base`. With the flag false or omitted, the result is the same as today. A test should pin down both settings of the flag with a non-default colour, and should check that the zone survives in each case. The editor code that creates the handler probably still has to pass true wherever the colour should be kept.

@@ -9,11 +9,14 @@
 package com.cyvinix.one4widgets.studio
 
 // Applies an edited value to the clock property selected by branch and stores the result on the node.
-class ClockChangeHandler(
+// keepDialColor matters only for presets: when true, the clock's dial colour survives the preset;
+// when false, the preset's own dial colour replaces it.
+class ClockChangeHandler @JvmOverloads constructor(
     val clock: StudioClock,
     val model: StudioEditorViewModel,
     val node: StudioNode,
     val branch: Int,
+    val keepDialColor: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * The value's runtime type must suit the branch: a Number for branches 0, 1, 3, 5 and 6, a
@@ -84,8 +87,14 @@
 
                     else -> StudioClock()
                 }
-                // A preset replaces every setting except the clock's zone.
-                StudioPanels.setClock(model, node, base.copy(zone = clock.zone))
+                // A preset replaces every setting except the clock's zone and, if keepDialColor is
+                // set, its dial colour.
+                val next = if (keepDialColor) {
+                    base.copy(zone = clock.zone, dialColor = clock.dialColor)
+                } else {
+                    base.copy(zone = clock.zone)
+                }
+                StudioPanels.setClock(model, node, next)
             }
             // Branches 4 and 8-10 set fields StudioClock does not have (ClockChangeHandlerUncalled).
             4, 8, 9, 10 -> Unit
